The ads in a home tab's list react only to scrolling. When the user leaves the tab or the app, nothing tells them to stop. A refresh already waiting for its one second delay still fires, even if a new drag has begun by then. On return, nothing happens until the user scrolls.

Ads should stop when the tab is paused and refresh for the rows on screen one second after it resumes. A drag should also cancel a refresh that is still waiting. The first showing of a tab should behave as it does today.

The ad handling hangs entirely on the scroll listener. When the list goes idle, it posts a lambda on `mustRecyclerView` that calls `adapter?.refreshAdRange(startPos, endPos, true)` after 1000 ms. When a drag starts, it calls `refreshAdRange(-1, -1, false)`, which the header comment describes as telling the adapter to stop. Neither branch knows whether the tab is still in front of the user.

The posted lambda is also anonymous, so nobody can take it back. The comment above it admits this: the task runs one second later even if a drag starts first. Suppose the list goes idle on rows 4 to 9 and the user drags again 400 ms later. Today the adapter gets `(-1, -1, false)` at the drag, then `(4, 9, true)` 600 ms after that, so the stop is undone by a stale range. With the refresh held in a field and removed on the drag, the adapter gets only the stop, and the next idle schedules a refresh with its own range.

Leaving the tab shows the same gap more plainly. If the list goes idle on rows 4 to 9 and the user leaves 300 ms later, the adapter still receives `(4, 9, true)` while the tab is paused, and no stop follows. I want `onPause` to drop the waiting refresh and send the same `(-1, -1, false)` a drag sends. Reusing that call means the adapter needs no new notion of being paused.

Coming back is the other half. In `onResume` I read the visible positions from the layout manager again and schedule a refresh with the usual delay. If rows 4 to 9 are still on screen, the adapter gets `(4, 9, true)` one second after the return, without a scroll. `firstVisiblePos` and `lastVisiblePos` look tempting for this, but their comment says they are filled only at the first idle and never reset, so after any further scrolling they would point at the wrong rows.

The first showing should stay as it is. `onResume` runs then too, and refreshing there would be a new ad request that nobody asked for. So an `adsPaused` flag starts false, becomes true in `onPause`, and `onResume` returns early unless it is set. It works as a record that something was stopped, which is exactly when there is something to restart.

The flag has a second use. A list can still be settling when the tab is paused, and its idle event may arrive afterwards. Without a guard, that event would schedule a refresh behind the user's back, which is the very thing I am removing. The scheduling function therefore does nothing while `adsPaused` is true. The range it skips is no loss, because the return reads a current one. In `onResume` the flag has to be cleared before scheduling, or the guard would block the restart as well.

Some returns have no usable range. If the list has no laid-out rows, the layout manager answers with `RecyclerView.NO_POSITION`, and asking the adapter to refresh from -1 to -1 makes no sense, so I skip it. The idle branch keeps passing on whatever range it computed, as it does now. If the list is still moving at resume and then goes idle, the idle refresh replaces the waiting one, since scheduling always cancels its predecessor. At most one refresh is waiting at any moment.

I considered leaving the anonymous lambda in place and having it check a flag when it fires. That handles a simple pause, but not a pause followed by a return within the second: the flag would be clear again and both the old and the new refresh would run. Keeping the `Runnable` and calling `removeCallbacks` avoids this, and it also means a paused tab has nothing left on the view's queue. The delay moves into the companion object as a named value, since it now serves two paths, and it stays at 1000 ms.

Two things rest on code outside this class. `BaseFragment` probably leaves `onResume` and `onPause` open, and both overrides call super first so any work it does there still runs. Its binding must also be ready by the time `onResume` reads it, which is likely but worth checking. A pause also happens when another screen briefly covers the activity, so each such return brings one new refresh of the visible ads. I think that is right, because the ads were stopped in the meantime.

A test should pin the sequence of calls the adapter receives. Idle then drag within a second gives a stop and no later refresh. Idle then pause gives a stop and nothing more, even after the delay has passed. Pause then resume with rows on screen gives exactly one refresh of those rows after one second, while the first resume gives none. An idle that arrives during a pause should schedule nothing. The header comment and the one above the delayed call need new wording, because the old text describes the stale refresh as it works today.

@@ -6,7 +6,8 @@
  * MainClassificationFailureHandler, each with this fragment and an index, and each path then calls
  * refreshIfReady. Once all four flags are true, HomeListRefresher builds the list. When scrolling
  * stops, ads in the visible range are refreshed a second later, and a drag tells the adapter to
- * stop.
+ * stop and drops a refresh still waiting. Pausing the tab stops the ads the same way, and
+ * resuming it refreshes the visible range again.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -61,12 +62,25 @@
     var lastVisiblePos = -1
 
     /**
+     * The ad refresh waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAdRefresh: Runnable? = null
+
+    /**
+     * True from onPause until the next onResume; no ad refresh is scheduled in between.
+     */
+    private var adsPaused = false
+
+    /**
      * The list holding this tab's rows.
      */
     val items = ArrayList<Any>()
 
     companion object {
         const val defaultPosition = 0
+
+        /** Milliseconds between the list settling, or the tab resuming, and the ad refresh. */
+        private const val adRefreshDelay = 1000L
     }
 
     override fun setListeners() {
@@ -128,14 +142,13 @@
 
                         }
 
-                        // The task keeps this idle's range and runs one second later even if a
-                        // drag starts first.
-                        binding.mustRecyclerView.postDelayed({
-                            adapter?.refreshAdRange(startPos, endPos, true)
-                        }, 1000)
+                        // The task keeps this idle's range and runs one second later unless a
+                        // drag or a pause comes first.
+                        scheduleAdRefresh(startPos, endPos)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        cancelAdRefresh()
                         // A drag sends no range and false, the counterpart of the delayed call
                         // with true.
                         adapter?.refreshAdRange(-1, -1, false)
@@ -219,6 +232,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first showing nothing was stopped, so there is nothing to restart.
+        if (!adsPaused) return
+        adsPaused = false
+
+        val lm = binding.mustRecyclerView.layoutManager
+        if (lm is LinearLayoutManager) {
+            val startPos = lm.findFirstVisibleItemPosition()
+            val endPos = lm.findLastVisibleItemPosition()
+            if (startPos != RecyclerView.NO_POSITION && endPos != RecyclerView.NO_POSITION) {
+                scheduleAdRefresh(startPos, endPos)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adsPaused = true
+        cancelAdRefresh()
+        adapter?.refreshAdRange(-1, -1, false)
+    }
+
+    /** Replaces any waiting ad refresh; does nothing while the tab is paused. */
+    private fun scheduleAdRefresh(startPos: Int, endPos: Int) {
+        if (adsPaused) return
+        cancelAdRefresh()
+        val task = Runnable {
+            pendingAdRefresh = null
+            adapter?.refreshAdRange(startPos, endPos, true)
+        }
+        pendingAdRefresh = task
+        binding.mustRecyclerView.postDelayed(task, adRefreshDelay)
+    }
+
+    private fun cancelAdRefresh() {
+        pendingAdRefresh?.let { binding.mustRecyclerView.removeCallbacks(it) }
+        pendingAdRefresh = null
+    }
+
     /** The list is built once every part this tab asks for has answered (or failed). */
     private fun refreshIfReady() {
         // All four must be true, so the list is built at most once per round, after the last
